A challenge sync depends on the list that is already saved on the device, although that list is never used for the result. If the saved value can no longer be parsed, every sync reports failure and the damaged value stays in place, so the app cannot recover by itself. A sync should succeed or fail only on the server's list and on saving it, and a successful sync should replace whatever was saved. Please also rework the count conversion so that the rule for one challenge can be read apart from the sync flow. Its results and the saved format must stay the same.

After the response checks, the try block first reads `KEY_CHALLENGE_LST` from the preferences and, if the value is not empty, parses it with Gson into `challengeList`. The only later use of `challengeList` is a `Gson().toJson(challengeList)` call whose return value is dropped. The same happens to `rstChallengeArr` one line further down. What finally goes into the preferences is built from `body.chlngList` alone, so the saved list has no influence on the saved result.

It does have an influence on failure, though. The parse sits inside the same try block as the real work, and the catch turns any `Exception` into `synced = false`. If the saved value is malformed, `fromJson` throws before the server list is even looked at, and the `putString` call at the end is never reached. The malformed value therefore survives and makes the next sync fail in the same way. The one operation that would repair the saved list is blocked by the damage it would repair.

Take a saved value that was cut off after `{"chlngList":`. Under the present lines `curChallengeLst` is not empty, Gson throws a `JsonSyntaxException`, the callback receives false and the cut-off text stays. Without the read, the same response goes straight to the conversion. If that and the write call do not throw, the callback receives true and the cut-off text is overwritten. With an empty saved value, the parse is skipped today as well, so nothing changes for a first sync.

I could wrap the parse in its own try block and carry on with null, but that would protect a value nobody needs. Merging the saved list with the server list would give the read a purpose, yet the comment above the write says outright that the server list replaces the stored one, and changing that would be a different behaviour. Removing the read is the honest solution. The two discarded `toJson` calls go with it, since they only cost time. The list is still serialised once for saving, so a list that Gson cannot serialise still leads to false.

The rest of the block is mostly the count conversion, where decryption, prefix handling and encryption are spread over an indexed loop with `rstChallengeLst.chlngList[i]` written twice. I move the work for one challenge into a private function, and the prefix rule into a second one that takes a plain string and returns a plain string. The loop then goes over `rstChallengeLst.chlngList` directly, and `onResponse` reads as convert, serialise, store. Both functions stay private because nothing outside needs them.

The prefix rule has to come out identical, including its odd case. A decrypted `abc_1234` gives `1234` before and after. `a_b_c` gives `b`, because only index 1 of the split is taken, and `1234` has no underscore and is encrypted again unchanged. It would be tempting to use `substringAfter`, but that would turn `a_b_c` into `b_c`, so I keep the `indexOf` check and the split. The example comment moves along with the rule it explains.

Failures in the server data keep their present meaning. The conversion still runs inside the try block, so an exception from decrypting any single challenge still leads to false, and the saved list is not written. The callback is still invoked once from the finally block. The constructor keeps its two parameters, so `VipDetailCallback`, which creates this class with a target and a lambda, needs no change. The class comment has to become more precise, because "the processing below" no longer includes reading the saved list, and the comment at the write must stop mentioning a list read earlier.

A test should pin down the recovery first: with a malformed saved value and a valid response, the callback gets true and the preferences hold the server list. A second test should use a challenge whose count cannot be decrypted and check that the callback gets false and the saved value is untouched. The three count examples are worth a test as well, by decrypting what was saved. How easily `TextUtil` and `SolreRioPrefs` can be used in a unit test still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Reports false on transport failure, a null body or a non-"200" code. Once those checks pass, it
- * reports false if the processing below throws, and true otherwise.
+ * reports false if converting or storing the server list throws, and true otherwise. The list that
+ * is already stored is not read, so a damaged one cannot make a sync fail.
  */
 class ChallengeSyncCallback(private val worker: HPWorker, private val callback: DispatchLambda) : Callback<RspPwStepCountWithChallenge?> {
 
@@ -36,29 +37,14 @@
         }
         var synced = true
         try {
-            var challengeList: ChallengeList? = null
-            val curChallengeLst: String? = SolreRioPrefs.preferences.getString("KEY_CHALLENGE_LST", "")
-            if (!curChallengeLst.isNullOrEmpty()) {
-                challengeList = Gson().fromJson(curChallengeLst, ChallengeList::class.java)
-            }
             val rstChallengeArr: ArrayList<JSResponseSyncChallenge> = body.chlngList
-            Gson().toJson(challengeList)
-            Gson().toJson(rstChallengeArr)
             val rstChallengeLst = ChallengeList(rstChallengeArr)
-            // Keep only the count after the "_" prefix and store it encrypted again
-            for (i in rstChallengeArr.indices) {
-                val encCurWlkCnt = rstChallengeLst.chlngList[i].encCurWlkCnt
-                // Example: a decrypted "abc_1234" keeps "1234". Because only index 1 is taken,
-                // "a_b_c" keeps "b". A value with no "_" is re-encrypted unchanged.
-                var descCurWlkCnt: String = TextUtil.decryptAes(encCurWlkCnt)
-                if (descCurWlkCnt.indexOf("_") > -1) {
-                    descCurWlkCnt = descCurWlkCnt.split("_")[1]
-                }
-                rstChallengeLst.chlngList[i].encCurWlkCnt = TextUtil.encryptAes(descCurWlkCnt)
+            for (challenge in rstChallengeLst.chlngList) {
+                dropCountPrefix(challenge)
             }
             val prefsValue: String = Gson().toJson(rstChallengeLst)
             // apply() writes in the background. The stored list is replaced by the server list,
-            // not merged with the list read earlier.
+            // whatever it contains.
             SolreRioPrefs.editor.putString("KEY_CHALLENGE_LST", prefsValue).apply()
         } catch (e: Exception) {
             // The caller is notified below that the sync did not complete
@@ -67,4 +53,21 @@
             callback.invoke(synced)
         }
     }
+
+    /** Keeps only the count after the "_" prefix and sets it on [challenge], encrypted again. */
+    private fun dropCountPrefix(challenge: JSResponseSyncChallenge) {
+        val descCurWlkCnt: String = TextUtil.decryptAes(challenge.encCurWlkCnt)
+        challenge.encCurWlkCnt = TextUtil.encryptAes(countWithoutPrefix(descCurWlkCnt))
+    }
+
+    /**
+     * Example: "abc_1234" gives "1234". Because only index 1 is taken, "a_b_c" gives "b". A value
+     * with no "_" is returned unchanged.
+     */
+    private fun countWithoutPrefix(descCurWlkCnt: String): String {
+        if (descCurWlkCnt.indexOf("_") > -1) {
+            return descCurWlkCnt.split("_")[1]
+        }
+        return descCurWlkCnt
+    }
 }
